The offline cache test in the network tests only checks that some success arrives once the server is down. It never looks at the answer's content, and it cannot, because nothing lets a request ask for a recognisable answer. A cache that returned a stale body, or another key's body, would pass. We want the tests to show that the answer handed back offline is the one stored last under that key, that keys stay apart, and that a key never stored under ends in a network error. The existing checks, including the token one, must keep holding.

The offline test sends a code 1 request through FilterObserverImpInterfaceImp under the key envelope-cache, stops the server, sends the same request again and asserts that events.get(0) starts with "success:". That is the whole check on the cache. The outcome of the first request is not asserted at all, and whatever follows the prefix in the second one is ignored.

The cause sits in the route rather than in the test. For code 1 it answers with req.ok(req.param("usertoken")), so the only thing that varies between two successful answers is the token. The offline test puts nothing but the code in its map and saves no token, so its answers have nothing to tell them apart. A sharper assertion would have no distinct value to compare against.

With the present lines, suppose the second request, made after the stop, comes back as "success:" followed by an envelope whose data belongs to some other key. startsWith("success:") is true and the test passes. It would even pass with an empty body after the prefix. Those are the mistakes a keyed cache can make, so the check guards little beyond the fact that onSuccessResponse is called.

So the route needs an option: a code 1 request may name the data it wants back. I read a parameter called echo, and if it is filled the route answers with it; otherwise it answers with the usertoken as it does today. Any other code still goes to req.fail with the same code and the same 错误 message, so only requests that name data see a difference.

I treat both null and an empty string as not asked for. I do not know from these lines which of the two req.param gives for a missing parameter, and testing for both makes the question irrelevant. The envelope test sends only a code, so it still gets token-1001 back in its data field, which is the value it compares with.

The alternative the code suggests is to save a different token before each request and let the route echo that. I don't like it for the cache cases. getRequestWithFieldMap is handed its own field map, and whether it adds the saved token is something I would have to check. It would also tie cache tests to login state. A parameter in the map travels the same way the code does, and the route already reads the code from both kinds of request.

The tests need to send several such requests, so I put that in one helper, cachedRequest, taking the wanted data and the cache key. It clears events before sending, which makes events.get(0) the outcome of that request alone. The file's opening comment says a test must clear events itself, so I add that this helper does it. It builds a fresh map each time, so nothing the manager might put into the map carries over to the next request.

Reading the answer deserves its own helper too. The envelope test strips the 8 prefix characters and parses the rest inline, and the cache tests need the same step. answeredData first asserts that the tag starts with "success:" and uses the tag as the failure message, then returns the data field. Without that assertion a "neterror" tag would be cut down to nothing by substring(8) and end in a confusing parse result. The envelope test gains that check and loses nothing.

The offline test now asks for first-answer while the server is up and asserts that it gets it. After the stop it asks for not-sent under the same key and expects first-answer again. Asking for something different the second time matters: if the data were not-sent, the answer would have come from a live route, and if it were anything else, the cache would have returned the wrong body. The final getNetData request, which carries no cache key and must end in neterror, stays as it is.

A second test covers what one key cannot show. It stores left-old and then left-new under envelope-left, and right under envelope-right, and then stops the server. The left key must give left-new, which pins that a later answer replaces an earlier one, and the right key must give right. If all keys shared one slot, the left key would give right, since that is stored last, and the test would fail. The live answers need no assertion of their own there, because a store that failed shows up as soon as its key is read.

The same test then asks under envelope-unused and expects neterror as the first outcome. That is the other half of the offline test's name, until now tried only through getNetData, which has no key at all. I infer from that name that the observer falls through to onNetError when it finds nothing stored; if it does something else, this case is where it shows. Each test uses its own keys, because the manager is obtained through getInstance and stored answers could outlive a single test.

One assumption remains to be checked when the tests run: that the cached body is the full envelope, as the live one is, so that its data field can be parsed the same way. It probably is, since both arrive through onSuccessResponse. The comment in setUp that names the offline test as the only one to stop the server part way also has to change, as two tests now do so. Stopping it there and again in tearDown is what the offline test does already, so the new test brings no new situation.

@@ -4,7 +4,9 @@
  * and every one of them appends a tag to the shared events list. awaitFinally then pumps the main
  * looper until a "finally" tag appears, so a test must clear events before its next request and
  * reads events.get(0) as that request's first outcome. The envelope route answers with whatever
- * code the request names, which lets one route cover success, code 3 and a plain failure.
+ * code the request names, which lets one route cover success, code 3 and a plain failure. A code 1
+ * request may also name the data it wants back, so that the cache tests can tell one answer from
+ * another; they send their requests through cachedRequest, which clears events itself.
  */
 package xs.weishuitang.book.network;
 
@@ -55,11 +57,17 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Starts the backend for each test and tearDown stops it again;
-        // serverDownUsesCacheElseNetError also stops it part way through to cut the network.
+        // the cache tests also stop it part way through to cut the network.
         BackendServer server = TestSupport.startFresh();
-        // answers with the code it is asked for, and echoes the token it received
-        server.route("Test/envelope", req -> req.param("code").equals("1")
-                ? req.ok(req.param("usertoken")) : req.fail(req.intParam("code", 2), "错误" + req.param("code")));
+        // answers with the code it is asked for, and echoes the data it is asked for or, when the
+        // request names none, the token it received
+        server.route("Test/envelope", req -> {
+            if (!req.param("code").equals("1")) {
+                return req.fail(req.intParam("code", 2), "错误" + req.param("code"));
+            }
+            String echo = req.param("echo");
+            return req.ok(echo == null || echo.isEmpty() ? req.param("usertoken") : echo);
+        });
     }
 
     @After
@@ -118,14 +126,37 @@
         awaitFinally();
     }
 
+    /**
+     * Sends a code 1 request that asks for the given data, with the given cache key. Clears events
+     * first, so that events.get(0) is the outcome of this request.
+     */
+    private void cachedRequest(String echo, String key) throws Exception {
+        events.clear();
+        RxRequestManager manager = RxRequestManager.getInstance();
+        Map<String, String> map = new HashMap<>();
+        map.put("code", "1");
+        map.put("echo", echo);
+        manager.getRequestWithFieldMap(context, "ytapi/Test/envelope", map, new HashMap<>(),
+                manager.new FilterObserverImpInterfaceImp(callback(), key));
+        awaitFinally();
+    }
+
+    /**
+     * The data field of the first outcome, which must be a success: substring(8) drops the 8
+     * characters of "success:" and leaves the envelope JSON.
+     */
+    private String answeredData() {
+        String first = events.get(0);
+        assertTrue(first, first.startsWith("success:"));
+        return JSON.parseObject(first.substring(8)).getString("data");
+    }
+
     @Test
     public void envelopeCodes() throws Exception {
         BaseApplication.getSharedHelper().saveUsertoken("token-1001");
         request("1");
-        // events.get(0) is "success:" plus the body, and substring(8) drops those 8 prefix
-        // characters, leaving the envelope JSON whose data field the route filled with the
-        // usertoken it received.
-        assertEquals("token-1001", JSON.parseObject(events.get(0).substring(8)).getString("data"));
+        // The request names no data, so the route filled the field with the usertoken it received.
+        assertEquals("token-1001", answeredData());
 
         events.clear();
         request("3");
@@ -180,23 +211,14 @@
 
     @Test
     public void serverDownUsesCacheElseNetError() throws Exception {
-        RxRequestManager manager = RxRequestManager.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("code", "1");
-        // With the server up, this first call goes through FilterObserverImpInterfaceImp under the
-        // key envelope-cache.
-        manager.getRequestWithFieldMap(context, "ytapi/Test/envelope", map, new HashMap<>(),
-                manager.new FilterObserverImpInterfaceImp(callback(), "envelope-cache"));
-        awaitFinally();
-        // Once the server is down, the same request with the same key must still reach
-        // onSuccessResponse, which the test name ties to the cached answer.
+        cachedRequest("first-answer", "envelope-cache");
+        assertEquals("first-answer", answeredData());
+        // Once the server is down, a request with the same key must still reach onSuccessResponse,
+        // and with the stored answer, whatever data it asks for itself.
         BackendServer.stop();
 
-        events.clear();
-        manager.getRequestWithFieldMap(context, "ytapi/Test/envelope", map, new HashMap<>(),
-                manager.new FilterObserverImpInterfaceImp(callback(), "envelope-cache"));
-        awaitFinally();
-        assertTrue(events.get(0).startsWith("success:"));
+        cachedRequest("not-sent", "envelope-cache");
+        assertEquals("first-answer", answeredData());
 
         events.clear();
         // getNetData is given no cache key, so with the server down the same code 1 request is
@@ -204,4 +226,20 @@
         request("1");
         assertEquals("neterror", events.get(0));
     }
+
+    @Test
+    public void cacheKeepsLatestAnswerOfEachKey() throws Exception {
+        cachedRequest("left-old", "envelope-left");
+        cachedRequest("left-new", "envelope-left");
+        cachedRequest("right", "envelope-right");
+        BackendServer.stop();
+
+        cachedRequest("not-sent", "envelope-left");
+        assertEquals("left-new", answeredData());
+        cachedRequest("not-sent", "envelope-right");
+        assertEquals("right", answeredData());
+        // Nothing was ever stored under this key, so there is no answer to fall back on.
+        cachedRequest("not-sent", "envelope-unused");
+        assertEquals("neterror", events.get(0));
+    }
 }
